The calorie utility computes the same thing in three places. The base formula is written out in `caculateBasalMetabolism`, `caculateRemainIntake` and `caculateDailyCalories`. The target and weekly-target branches are copied between the last two, and a comment admits that any change must be repeated by hand. The gram getters also read the stored user row twice: once inside the daily figure and once to pick the split. That makes them slow and lets them mix two different rows.

Please restructure the class so each formula exists once and every result comes from a single reading of the row. All returned numbers must stay exactly as they are today.

Today the class answers six questions: base figure, daily figure, remaining intake, and three gram targets. Each one reads the first UserInfo row through `LitePal.findFirst`. The trouble lies in how the answers are built, not in what they are. `caculateBasalMetabolism` holds the sex-dependent formula. `caculateRemainIntake` repeats that formula and then holds a full copy of the target and weeklyTarget branches. `caculateDailyCalories` holds the formula and the branches a third time. A comment inside `caculateRemainIntake` already says that a change to one of the three must be made in the others. That is the weakness I want to remove. One copy edited without the other would make the remaining-intake figure disagree with the initial budget the screens print next to it, and nothing in the class would flag it.

The gram getters have a related problem. `getTotalOfCarbohydrates`, `getTotalOfProtein` and `getTotalOfFat` each call `caculateDailyCalories()`, which reads the row. Then each reads the row again to decide whether target is 3. So the daily figure and the split can come from two separate reads. If the row is saved between them, for example with target switching from 1 to 3, the getter scales a daily figure built under one row by a share chosen under another. The duplicate read is also wasteful. The activities and the fragment call all three getters back to back, so one refresh costs six reads where three would do.

The shape I want is two private helpers that take an already-read UserInfo and never touch the database. `basalMetabolismOf(UserInfo)` holds the base formula. `dailyCaloriesOf(UserInfo)` calls it and holds the single copy of the target and weeklyTarget branches. Each public method then reads the row once. It returns 0, or the no-row result it gives today, when the row is missing, and otherwise hands the row to a helper. The gram getters read the row once, compute the daily figure from that same object inside the non-null branch, and pick the split from that same object.

The code itself suggests another route: have `caculateRemainIntake` simply call `caculateDailyCalories()` and have the getters keep calling it. That removes the textual duplication but keeps the second read in the getters and the possibility of mixing rows. Passing the row into private helpers fixes both at once. The public signatures stay as they are, so `CalorieMainActivity`, `FoodRecordActivity`, `CalorieFragment` and the test keep compiling and calling the same names.

I also considered collapsing the branches into a table of signed offsets added to one expression. I decided against it because of number types. In the current code the 275 and 550 steps are written as `275.0` and `550.0`, so the float quotient is widened to double before the add or subtract. The 1100 steps are the int `1100`, so that arithmetic stays in float. Adding 1100 in float can round differently from doing it in double. In rare cases that rounding lands the sum exactly on an integer and changes the truncated result. The task says every number must stay the same, so the helper keeps each of the six expressions character for character: `/ 0.90f`, then `- 275.0`, `- 550.0`, `- 1100`, `+ 275.0`, `+ 550.0` or `+ 1100`, under the same conditions. Only the variable name changes from `firstUserInfo` to the parameter name, and each branch returns instead of assigning.

The same care applies to the base formula. `basalMetabolismOf` keeps `10 * weight + 6.25f * height - 5 * age`, with `+ 5` when `getSex() == 0` and `- 161` otherwise. It is evaluated in float because of `6.25f` and cast to int exactly as before. Any sex value other than 0 still takes the `- 161` branch.

Worked example: sex 0, weight 70, height 175, age 30. Under the present lines `caculateBasalMetabolism` gives 700 + 1093.75 - 150 + 5 = 1648.75, truncated to 1648. With target 1, `caculateDailyCalories` gives 1648 / 0.90 = 1831.11, stored as 1831. `getTotalOfCarbohydrates` then takes 1831 from its first read and, on its second read, sees target 1, giving 1831 * 0.6 / 4 = 274.65 → 274. Under the new lines `basalMetabolismOf` returns 1648 and `dailyCaloriesOf` returns 1831 from one read. The carbohydrate getter uses that same row's target 1 and returns 274. Protein is 1831 * 0.25 / 4 → 114 and fat is 1831 * 0.3 / 9 → 61, both unchanged.

Second example: the same person with target 3. Before and after, the daily figure is the plain 1831, because target 3 shares the branch with target 1. The getters switch to the 0.1, 0.2 and 0.7 shares: carbohydrates 45, protein 91, fat 142. The difference now is only that the 1831 and the target-3 check must come from the same row. The old code could not promise that.

The missing-row cases need attention because each public method handles them a little differently. `caculateBasalMetabolism` and `caculateDailyCalories` return 0, and they still will: they test for null and only then call the helper. `caculateRemainIntake` keeps `dailyCalories` at 0 when the row is missing and still returns `(int) (dailyCalories - totalOfIntake + calburnt)`. So with no row it still gives `calburnt - totalOfIntake`, which can be negative. The getters return `grams = 0` when the row is missing, as before. The only difference is that they no longer compute a daily figure of 0 first, which they never used anyway.

Out-of-range values keep their current meaning because the branch order is copied exactly. A target other than 0, 1 or 3 falls to the final else and adds. A weeklyTarget other than 0 or 1 takes the 1100 step in either direction. I will keep the existing comments that explain these fall-throughs and the 1556 and 2381 examples, moved into the helper next to the branches they describe.

Several comments become false and need fixing. The note in `caculateRemainIntake` saying the formula is repeated in three places goes away. The `caculateDailyCalories` Javadoc claim that its branches match those in `caculateRemainIntake` goes too, since both now share one copy. The carbohydrate getter's Javadoc says the row is read a second time; it should now say the row is read once and gives both the daily figure and the split. The protein Javadoc only refers to "the same read-and-split pattern", which stays accurate. The class header still holds: each public method still reads the row on its own, and the class keeps no state.

The existing tests are a good guard because every number they assert should survive unchanged. That covers 1517 and 1351 for the base figure, the table of target and weekly pairs for the daily figure, -399 from `caculateRemainIntake(3000, 0)`, and 37 carbohydrate grams. I would add one case per adjustment step that asserts `caculateRemainIntake(0, 0)` equals `caculateDailyCalories()` for each target and weeklyTarget pair. That equality is exactly the consistency the old triplicated code could lose. I would also add a check that each gram getter agrees with its share of `caculateDailyCalories()` for target 3 and for one other target.

The helpers stay private. Nothing outside the class needs a row-taking overload, and making them public would add surface the callers do not ask for.

@@ -21,19 +21,27 @@
     public static int caculateBasalMetabolism() {
         UserInfo firstUserInfo = LitePal.findFirst(UserInfo.class);
         if (firstUserInfo != null) {
-            if (firstUserInfo.getSex() == 0) {
-                // For sex 0, with weight 70, height 175 and age 30: 700 + 1093.75 - 150 + 5 =
-                // 1648.75, which returns 1648.
-                return (int) (10 * firstUserInfo.getWeight() + 6.25f * firstUserInfo.getHeight() - 5 * firstUserInfo.getAge() + 5);
-            } else {
-                // Any sex value other than 0 lands here: the same example gives 700 + 1093.75 -
-                // 150 - 161 = 1482.75, which returns 1482.
-                return (int) (10 * firstUserInfo.getWeight() + 6.25f * firstUserInfo.getHeight() - 5 * firstUserInfo.getAge() - 161);
-            }
+            return basalMetabolismOf(firstUserInfo);
         }
         // With no stored row there is nothing to compute from, so callers get 0 rather than an
         // exception.
         return 0;
+    }
+
+    /**
+     * The one copy of the base formula, applied to a row the caller has already read. Every
+     * figure in this class that starts from the base goes through here.
+     */
+    private static int basalMetabolismOf(UserInfo userInfo) {
+        if (userInfo.getSex() == 0) {
+            // For sex 0, with weight 70, height 175 and age 30: 700 + 1093.75 - 150 + 5 =
+            // 1648.75, which returns 1648.
+            return (int) (10 * userInfo.getWeight() + 6.25f * userInfo.getHeight() - 5 * userInfo.getAge() + 5);
+        } else {
+            // Any sex value other than 0 lands here: the same example gives 700 + 1093.75 -
+            // 150 - 161 = 1482.75, which returns 1482.
+            return (int) (10 * userInfo.getWeight() + 6.25f * userInfo.getHeight() - 5 * userInfo.getAge() - 161);
+        }
     }
 
     /**
@@ -44,41 +52,9 @@
         UserInfo firstUserInfo = LitePal.findFirst(UserInfo.class);
         int dailyCalories = 0;
         if (firstUserInfo != null) {
-            // This repeats the formula from caculateBasalMetabolism, and the branches below repeat
-            // caculateDailyCalories; a change to one of the three must be made in the others to
-            // keep them consistent.
-            int caculateBasalMetabolism = 0;
-            if (firstUserInfo.getSex() == 0) {
-                caculateBasalMetabolism = (int) (10 * firstUserInfo.getWeight() + 6.25f * firstUserInfo.getHeight() - 5 * firstUserInfo.getAge() + 5);
-            } else {
-                caculateBasalMetabolism = (int) (10 * firstUserInfo.getWeight() + 6.25f * firstUserInfo.getHeight() - 5 * firstUserInfo.getAge() - 161);
-            }
-            int pal = 0;
-            // Targets 1 and 3 get the plain base / 0.90 figure, target 0 subtracts an amount, and
-            // every other target value, such as 2, falls to the final else and adds one.
-            if (firstUserInfo.getTarget() == 1 || firstUserInfo.getTarget() == 3)
-                dailyCalories = (int) ((caculateBasalMetabolism + pal) / 0.90f);
-            else if (firstUserInfo.getTarget() == 0) {
-                if (firstUserInfo.getWeeklyTarget() == 0) {
-                    // weeklyTarget 0 subtracts 275: base 1648 gives 1648 / 0.90 = 1831.11 - 275 =
-                    // 1556.11, which truncates to 1556.
-                    dailyCalories = (int) ((caculateBasalMetabolism + pal) / 0.90f - 275.0);
-                } else if (firstUserInfo.getWeeklyTarget() == 1) {
-                    dailyCalories = (int) ((caculateBasalMetabolism + pal) / 0.90f - 550.0);
-                } else {
-                    // Any weeklyTarget other than 0 or 1 takes the largest step of 1100, so
-                    // out-of-range values are treated like the largest setting.
-                    dailyCalories = (int) ((caculateBasalMetabolism + pal) / 0.90f - 1100);
-                }
-            } else {
-                if (firstUserInfo.getWeeklyTarget() == 0) {
-                    dailyCalories = (int) ((caculateBasalMetabolism + pal) / 0.90f + 275.0);
-                } else if (firstUserInfo.getWeeklyTarget() == 1) {
-                    dailyCalories = (int) ((caculateBasalMetabolism + pal) / 0.90f + 550.0);
-                } else {
-                    dailyCalories = (int) ((caculateBasalMetabolism + pal) / 0.90f + 1100);
-                }
-            }
+            // The same helper feeds caculateDailyCalories, so the remaining figure always starts
+            // from the budget shown next to it.
+            dailyCalories = dailyCaloriesOf(firstUserInfo);
         }
         // The sum is done in float because calburnt is a float, then truncated: 1831 - 1500 +
         // 120.7 = 451.7 returns 451.
@@ -86,55 +62,65 @@
     }
 
     /**
-     * Returns the daily figure, or 0 when no UserInfo row exists. Its branches match the ones in
-     * caculateRemainIntake.
+     * Returns the daily figure, or 0 when no UserInfo row exists.
      */
     public static int caculateDailyCalories() {
         UserInfo firstUserInfo = LitePal.findFirst(UserInfo.class);
-        int dailyCalories = 0;
         if (firstUserInfo != null) {
-            int caculateBasalMetabolism = 0;
-            if (firstUserInfo.getSex() == 0) {
-                caculateBasalMetabolism = (int) (10 * firstUserInfo.getWeight() + 6.25f * firstUserInfo.getHeight() - 5 * firstUserInfo.getAge() + 5);
-            } else {
-                caculateBasalMetabolism = (int) (10 * firstUserInfo.getWeight() + 6.25f * firstUserInfo.getHeight() - 5 * firstUserInfo.getAge() - 161);
-            }
-            int pal = 0;
-            // Example for target 1 with base 1648: 1648 / 0.90 = 1831.11, which is stored as 1831.
-            if (firstUserInfo.getTarget() == 1 || firstUserInfo.getTarget() == 3)
-                dailyCalories = (int) ((caculateBasalMetabolism + pal) / 0.90f);
-            else if (firstUserInfo.getTarget() == 0) {
-                if (firstUserInfo.getWeeklyTarget() == 0) {
-                    dailyCalories = (int) ((caculateBasalMetabolism + pal) / 0.90f - 275.0);
-                } else if (firstUserInfo.getWeeklyTarget() == 1) {
-                    dailyCalories = (int) ((caculateBasalMetabolism + pal) / 0.90f - 550.0);
-                } else {
-                    dailyCalories = (int) ((caculateBasalMetabolism + pal) / 0.90f - 1100);
-                }
-            } else {
-                if (firstUserInfo.getWeeklyTarget() == 0) {
-                    dailyCalories = (int) ((caculateBasalMetabolism + pal) / 0.90f + 275.0);
-                } else if (firstUserInfo.getWeeklyTarget() == 1) {
-                    // Example for a target other than 0, 1 or 3 with weeklyTarget 1: 1831.11 + 550
-                    // = 2381.11, which becomes 2381.
-                    dailyCalories = (int) ((caculateBasalMetabolism + pal) / 0.90f + 550.0);
-                } else {
-                    dailyCalories = (int) ((caculateBasalMetabolism + pal) / 0.90f + 1100);
-                }
-            }
+            return dailyCaloriesOf(firstUserInfo);
         }
-        return dailyCalories;
+        return 0;
     }
 
     /**
-     * Returns carbohydrate grams from the daily figure. The UserInfo row is read a second time
-     * here only to pick the split; when it is missing, the result is 0 directly.
+     * The one copy of the daily figure, worked out from a row the caller has already read: the
+     * base divided by 0.90, shifted by an amount picked by target and weeklyTarget. The daily,
+     * remaining and gram methods all go through here, so a change to the steps is made once.
+     * Each expression keeps its own number types, because the 1100 steps stay in float while the
+     * others are done in double.
+     */
+    private static int dailyCaloriesOf(UserInfo userInfo) {
+        int caculateBasalMetabolism = basalMetabolismOf(userInfo);
+        int pal = 0;
+        // Targets 1 and 3 get the plain base / 0.90 figure, target 0 subtracts an amount, and
+        // every other target value, such as 2, falls to the final else and adds one. Example for
+        // target 1 with base 1648: 1648 / 0.90 = 1831.11, which returns 1831.
+        if (userInfo.getTarget() == 1 || userInfo.getTarget() == 3) {
+            return (int) ((caculateBasalMetabolism + pal) / 0.90f);
+        } else if (userInfo.getTarget() == 0) {
+            if (userInfo.getWeeklyTarget() == 0) {
+                // weeklyTarget 0 subtracts 275: base 1648 gives 1648 / 0.90 = 1831.11 - 275 =
+                // 1556.11, which truncates to 1556.
+                return (int) ((caculateBasalMetabolism + pal) / 0.90f - 275.0);
+            } else if (userInfo.getWeeklyTarget() == 1) {
+                return (int) ((caculateBasalMetabolism + pal) / 0.90f - 550.0);
+            } else {
+                // Any weeklyTarget other than 0 or 1 takes the largest step of 1100, so
+                // out-of-range values are treated like the largest setting.
+                return (int) ((caculateBasalMetabolism + pal) / 0.90f - 1100);
+            }
+        } else {
+            if (userInfo.getWeeklyTarget() == 0) {
+                return (int) ((caculateBasalMetabolism + pal) / 0.90f + 275.0);
+            } else if (userInfo.getWeeklyTarget() == 1) {
+                // Example for a target other than 0, 1 or 3 with weeklyTarget 1: 1831.11 + 550
+                // = 2381.11, which becomes 2381.
+                return (int) ((caculateBasalMetabolism + pal) / 0.90f + 550.0);
+            } else {
+                return (int) ((caculateBasalMetabolism + pal) / 0.90f + 1100);
+            }
+        }
+    }
+
+    /**
+     * Returns carbohydrate grams from the daily figure. The UserInfo row is read once and gives
+     * both the daily figure and the split; when it is missing, the result is 0 directly.
      */
     public static int getTotalOfCarbohydrates(){
-        int dailyCalories = caculateDailyCalories();
         UserInfo firstUserInfo = LitePal.findFirst(UserInfo.class);
         int grams;
         if (firstUserInfo != null) {
+            int dailyCalories = dailyCaloriesOf(firstUserInfo);
             if (firstUserInfo.getTarget() == 3){
                 // With target 3 and a daily figure of 1831: 1831 * 0.1 / 4 = 45.775, which returns
                 // 45.
@@ -153,10 +139,10 @@
      * Returns protein grams using the same read-and-split pattern as the carbohydrate getter.
      */
     public static int getTotalOfProtein(){
-        int dailyCalories = caculateDailyCalories();
         UserInfo firstUserInfo = LitePal.findFirst(UserInfo.class);
         int grams;
         if (firstUserInfo != null) {
+            int dailyCalories = dailyCaloriesOf(firstUserInfo);
             if (firstUserInfo.getTarget() == 3){
                 grams = (int)(dailyCalories * .2f / 4f);
             }else {
@@ -175,10 +161,10 @@
      * getters.
      */
     public static int getTotalOfFat(){
-        int dailyCalories = caculateDailyCalories();
         UserInfo firstUserInfo = LitePal.findFirst(UserInfo.class);
         int grams;
         if (firstUserInfo != null) {
+            int dailyCalories = dailyCaloriesOf(firstUserInfo);
             if (firstUserInfo.getTarget() == 3){
                 // With target 3 and 1831: 1831 * 0.7 / 9 = 142.41, which returns 142; otherwise
                 // 1831 * 0.3 / 9 = 61.03 returns 61.
